The bridge writes a value and a status byte per transform into the solver's shared buffer pool, but it offers no way to read any of that back. Code that needs to know what a transform was last set to, whether it has been recorded at all, or whether it counts as a dependent of the base transform would have to dig through the pool's untyped arrays with casts, or poke at the dependents bucket directly. The bridge should answer those questions itself. Asking must not create the pool, and it must not see unused capacity. Recording values must behave exactly as it does today.

Today the bridge has one real operation, addEntry. It gets the solver's BufferPool, creating it on first use, and finds the transform with ListUtils.indexOf over the transforms array. It then appends a new slot with status 3, or updates the value and status of the existing slot. Last, it notes every transform other than baseTransform in the dependents bucket. The data lives in three parallel arrays typed as plain objects, so every access needs a cast. Nothing in the class reads any of it back. That is the gap. Callers feed the bridge rectangle edges and inset-derived edges through addEntry, and any later logic that wants to compare against what was recorded has no supported way to do it.

I want three read operations on the bridge. The first returns the recorded value for a transform, with a fallback the caller supplies when there is no entry. The second says whether a transform has an entry. The third says whether addEntry has recorded a transform as a dependent. The fallback form of the value query fits better than throwing or returning NaN. Rulers that were never written are a normal case, and the caller knows best what "absent" should mean for its arithmetic.

Pool creation and lookup are the parts the new reads share with addEntry, so I pull them into two private helpers. obtainPool holds the lazy creation exactly as written now, including storing the new pool on the solver so that bridges on the same solver share it. findIndex wraps the ListUtils.indexOf call with its cast. addEntry then starts with those two calls instead of the inline block, and the rest of its body is untouched. The growth by doubling, the status bytes 3, 1, 2 and 0, and the dependents handling stay the same.

The reads must not use obtainPool. Asking a question should not allocate a pool and attach it to the solver as a side effect. That could change later behaviour for every bridge on that solver, since their first addEntry would then find an existing pool. So the reads look at solver.pool directly and return the fallback, or false, when it is null.

The other subtlety is capacity. The arrays grow with Arrays.copyOf, which pads new slots with null and zero, and pool.index counts only the slots in use. ListUtils.indexOf is probably a plain scan over the whole array, so a query could match a padded slot past pool.index, for example with a null transform. That slot's value is padding, not a recorded entry. For the reads I add a bounded lookup, findUsedIndex, which accepts an index only when it is below pool.index and returns -1 otherwise.

I deliberately leave addEntry on the unbounded findIndex. Bounding its lookup would change what happens when indexOf finds something past pool.index: today that updates the slot in place, and with a bound it would append instead. The task is to add reading without altering how values are recorded, so addEntry keeps exactly the lookup it has now, only moved into a helper.

isDependent is a thin check: dependents is non-null and dependents.contains(transform). It reuses the same contains call addEntry already makes. It answers false for baseTransform, because addEntry never puts it in the bucket. It also answers false for every transform when the bridge has no baseTransform, because then the bucket is never created. I mention that in the dependents comment inside addEntry, so the rule and the query are described together.

Here is one example. Say a bridge on a fresh solver has a non-null base transform different from left. Calling addEntry(left, 12f) creates the pool and appends left with value 12f and status 3. Today nothing more can be learned. With the new reads, getValue(left, 0f) returns 12f, hasEntry(left) is true, and isDependent(left) is true. A second addEntry(left, 12f) keeps status 3 because the value is unchanged and the status is not 2, and getValue still returns 12f. addEntry(left, 15f) stores 15f with status 1, after which getValue returns 15f.

A second example is a bridge on a solver with no pool yet. getValue(top, -1f) returns -1f, hasEntry(top) is false, and solver.pool is still null afterwards. Once another bridge on the same solver records top, this bridge's getValue(top, -1f) returns that value, because the pool is shared. That sharing is intended.

I also update the class comment and the javadoc on addEntry, so that they mention the read side and the rule that only slots below pool.index count as recorded entries. Tests should pin down four things. Reading before any write leaves the pool null. A value written through one bridge is visible through another bridge on the same solver. baseTransform never reports as a dependent. After growth from a full array, a query for null does not match padding. addEntry sequences should also still produce the same values and status bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Density that forwards density and font scale to a Solver, and records float values per transform
  * in the solver's buffer pool. addEntry inserts or updates a transform's value and status byte. It
- * then records each transform other than baseTransform in a dependents bucket.
+ * then records each transform other than baseTransform in a dependents bucket. getValue, hasEntry
+ * and isDependent read that state back without touching the pool's arrays directly.
  */
 package unnamed;
 
@@ -29,18 +30,12 @@
 
     /**
      * The parallel arrays transforms, values and items share indices, and pool.index counts the
-     * used slots.
+     * used slots. Only slots below pool.index hold recorded entries, and the read methods look
+     * only there.
      */
     public final void addEntry(FloatTransform floatTransform, float f) {
-        Solver solver = this.solver;
-        BufferPool pool = solver.pool;
-        // The pool is created on first use and stored on the solver, so bridges on the same solver
-        // share it.
-        if (pool == null) {
-            pool = new BufferPool();
-            solver.pool = pool;
-        }
-        int index = ListUtils.indexOf((FloatTransform[]) pool.transforms, floatTransform);
+        BufferPool pool = obtainPool();
+        int index = findIndex(pool, floatTransform);
         if (index < 0) {
             int count = pool.index;
             FloatTransform[] objects = (FloatTransform[]) pool.transforms;
@@ -72,7 +67,7 @@
         }
         FloatTransform baseTransform = this.baseTransform;
         // The base transform itself is never added to dependents. Other transforms are added once
-        // each.
+        // each, and isDependent reports this membership.
         if (baseTransform != null && !ObjectUtils.equalsSafe(floatTransform, baseTransform)) {
             Bucket dependents = this.dependents;
             if (dependents == null) {
@@ -85,8 +80,58 @@
         }
     }
 
+    /**
+     * Returns the value last recorded for floatTransform in the solver's pool, or fallback when
+     * it has no entry. Reading never creates the pool.
+     */
+    public final float getValue(FloatTransform floatTransform, float fallback) {
+        BufferPool pool = this.solver.pool;
+        if (pool == null) {
+            return fallback;
+        }
+        int index = findUsedIndex(pool, floatTransform);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) pool.values)[index];
+    }
+
+    /** Returns whether floatTransform has an entry in the solver's pool. */
+    public final boolean hasEntry(FloatTransform floatTransform) {
+        BufferPool pool = this.solver.pool;
+        return pool != null && findUsedIndex(pool, floatTransform) >= 0;
+    }
+
+    /** Returns whether addEntry has recorded floatTransform as a dependent of baseTransform. */
+    public final boolean isDependent(FloatTransform floatTransform) {
+        Bucket dependents = this.dependents;
+        return dependents != null && dependents.contains(floatTransform);
+    }
+
     @Override
     public final float getFontScale() {
         return this.solver.getFontScale();
     }
+
+    private BufferPool obtainPool() {
+        Solver solver = this.solver;
+        BufferPool pool = solver.pool;
+        // The pool is created on first use and stored on the solver, so bridges on the same solver
+        // share it.
+        if (pool == null) {
+            pool = new BufferPool();
+            solver.pool = pool;
+        }
+        return pool;
+    }
+
+    private static int findIndex(BufferPool pool, FloatTransform floatTransform) {
+        return ListUtils.indexOf((FloatTransform[]) pool.transforms, floatTransform);
+    }
+
+    /** Like findIndex, but ignores slots at or past pool.index, which hold only unused capacity. */
+    private static int findUsedIndex(BufferPool pool, FloatTransform floatTransform) {
+        int index = findIndex(pool, floatTransform);
+        return index >= 0 && index < pool.index ? index : -1;
+    }
 }
